The section that is meant to hold all picture books only ever shows the first 100. The screen asks the server for one page of that size and never asks for the next, so in a larger catalogue the remaining books cannot be reached from this section and nothing hints that they exist. Please have the section go on to fill itself with the later pages, up to 1000 books in all. The first books should still appear as soon as they arrive, and catalogues of fewer than 100 books should load just as they do now.

The section for all picture books is filled by getALLStorySectionList, which sends "pageNumber" as "100" and "currentPage" as "1". Both are literals, so the method can ask for nothing but the first page. Going by its value and by the separate "currentPage", "pageNumber" is probably the page size. When the reply comes in under HOME_DZS_ALL_ZL, its rows go straight into setStoryListEntities on the row with the matching navigatorID, that row is redrawn, and the matter ends there.

So the limit comes from the request, and the reply handler has no idea of a further page. With 250 books on the server, the section gets 100 and the other 150 are never requested. The comment above the method, 所有绘本, says all picture books, which is a promise the code keeps only for small catalogues.

The simplest cure would be a larger number in "pageNumber". I don't favour it: it moves the cliff without removing it, it makes everybody wait for one big reply before the first book shows, and the server may well cap the size anyway. The request already has a "currentPage" field, so walking through the pages uses what the protocol offers and leaves the parameter names, the sort order and the page size as they are.

Loading on scroll is the other candidate. The section is one row inside an outer list, so knowing when its end comes into view would need cooperation from the row's layout and from whatever scrolls around it. Asking for the next page when the previous one has arrived needs only this class. The requests go out one after another, so there is never more than one page of a run in flight, and the pages are put together in the right order.

The reply carries no page number that I can rely on, so the fragment has to remember where it is. allStoryPage holds the page last asked for and allStoryList holds everything received so far. getALLStorySectionList keeps its name and signature and still means "load this section": it resets both fields and asks for page one. A private requestAllStoryPage builds the parameters from the current page, so the first request carries exactly the values it carries today.

The end is recognised by a short page. Fewer than ALL_STORY_PAGE_SIZE rows means there is nothing after them. For 250 books the replies hold 100, 100 and 50 rows, the section shows 100, then 200, then 250, and the third reply stops the run because 50 is below 100. For 40 books the first reply already falls short, so there is one request and one redraw, as at present.

An exact multiple deserves a closer look. With 100 books the first page is full, so a second one is requested and probably comes back empty. Passing that through would redraw the section for no gain, so onAllStoryPage returns early when the rows are empty and the page is past the first. An empty first page still goes through and sets an empty list on the row, which is what an empty reply does today.

I also want a ceiling. If the server answered every page number with a full page, the loop would never end. ALL_STORY_MAX_PAGES is 10, so the section stops at 1000 books and ten requests. That is a real limit, but a tenfold larger one, and it bounds the memory held by a single row on a home screen. Whether the server really honours "currentPage" for this call still has to be checked; if it ignored it, the section would repeat its first page until the ceiling.

Each page goes into a fresh list made from the earlier stories plus the new rows, and not into the list that the row already holds. The row's own view probably keeps a reference to the list it was given, and a RecyclerView dislikes its data growing without being told. Handing over a new list and then calling notifyItemChanged for the row keeps the two in step, at the cost of copying at most 1000 references per page.

Paging makes one existing habit harmful. The loop over the navigator reply calls getALLStorySectionList for every row with the a4b666c135214928a86a7da3631d8678 ID, so two such rows mean two requests. Today that is merely wasteful, since either reply sets the same rows. With an accumulating list, the two first-page replies would both be appended and every book on the first page would appear twice. A local allStoryRequested flag limits it to one run per navigator reply, and all matching rows are still filled because the page handler goes over the whole adapter. I keep the check inside the loop so that the order of the two section requests doesn't shift. The recommended section replaces its list outright, so its requests stay as they are.

A page that finds no matching row should not trigger another. The handler notes whether it updated any row and continues only if it did, so a section that has vanished from the adapter ends the run. A later reply with null data or null rows never reaches the handler, because the existing condition in the case stays in front of it; the section then keeps the books it already has.

One weakness remains. If the section were started again while an older page was still on its way, the late reply would be counted as part of the new run, as nothing in the request code tells them apart. HomeFragment adds a single new instance of this fragment to its list, and initData probably runs once for each view, so I expect this to be rare, but the lifecycle of that list is worth checking. Giving each page its own request code would solve it only by claiming codes that belong to a shared set of constants.

The story lists stay raw, just as DataPage is used raw here already, because the handler has no need to know the element type. The comment at the top of the class also has to change: it speaks of four network requests and of a request for each matching row, and neither holds once one section takes several pages and is started once per reply.

A test with a fake presenter should pin down the walk through the pages: a full page of 100 followed by 50 gives requests for "1" and "2" and a row with 150 stories in order. Further cases are a first page of 40 with no second request, a full page followed by an empty one with no extra redraw, ten full pages with no eleventh request, and two rows sharing the ID, where one request for page one goes out and both rows end up with the same books, none doubled.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical list of navigation sections and fills it from four network requests whose
- * replies all arrive through onNetWorkData, keyed by request code. initView must run before any
- * reply, since every handler uses mNavigatorAdapter. initData starts the ad request and the
- * navigator request. The navigator reply replaces the adapter rows and, for each row whose
- * navigatorID matches one of two fixed values, starts the matching story request. The story
- * replies and the ad reply then find their row by the same navigatorID and update it in place.
+ * Builds a vertical list of navigation sections and fills it from four kinds of network request
+ * whose replies all arrive through onNetWorkData, keyed by request code. initView must run before
+ * any reply, since every handler uses mNavigatorAdapter. initData starts the ad request and the
+ * navigator request. The navigator reply replaces the adapter rows and, where a row's navigatorID
+ * matches one of two fixed values, starts the matching story request. The story replies and the
+ * ad reply then find their row by the same navigatorID and update it in place. The stories of the
+ * all-stories row come in pages: each full page is shown and then the next one is requested.
  */
 package com.raltania.app.fragment;
 
@@ -45,6 +46,23 @@
      * the two arrives last.
      */
     private List<AdContentByCodeBean> adContentByCodeList = new ArrayList<>();
+    /**
+     * Stories asked for per page of the all-stories row; a reply with fewer rows is the last page.
+     */
+    private static final int ALL_STORY_PAGE_SIZE = 100;
+    /**
+     * Most pages loaded for the all-stories row, so that a server which keeps sending full pages
+     * is not asked forever.
+     */
+    private static final int ALL_STORY_MAX_PAGES = 10;
+    /**
+     * The page of all stories that was asked for last, counted from 1.
+     */
+    private int allStoryPage = 1;
+    /**
+     * All stories received so far in the current run, in page order.
+     */
+    private List allStoryList = new ArrayList();
 
     @Override
     public int getLayoutId() {
@@ -112,15 +130,56 @@
      * 所有绘本
      */
     public void getALLStorySectionList() {
+        // Always starts over with the first page; onAllStoryPage asks for the pages after it.
+        allStoryPage = 1;
+        allStoryList = new ArrayList();
+        requestAllStoryPage();
+    }
+
+    /**
+     * Requests the page of all stories given by allStoryPage.
+     */
+    private void requestAllStoryPage() {
         Map<String, String> params = new HashMap<>();
         params.put("sessionID", SAppHelper.getSessionId());
         params.put("functionType", "12");
-        params.put("pageNumber", "100");
-        params.put("currentPage", "1");
+        params.put("pageNumber", String.valueOf(ALL_STORY_PAGE_SIZE));
+        params.put("currentPage", String.valueOf(allStoryPage));
         params.put("sortTypeTime", "2");
         // Its reply is handled in case HOME_DZS_ALL_ZL and fills the row with the second fixed
         // navigatorID.
         getPresenter().getStorySectionList(params, ApiConstants.HOME_DZS_ALL_ZL);
+    }
+
+    /**
+     * Adds one page to the all-stories row and requests the next page if there may be one.
+     */
+    private void onAllStoryPage(List rows) {
+        // An empty page after a full one only marks the end, so there is nothing to redraw.
+        if (rows.isEmpty() && allStoryPage > 1) {
+            return;
+        }
+        // The row gets a new list for every page, so the list it already shows never changes
+        // underneath it.
+        List stories = new ArrayList(allStoryList);
+        stories.addAll(rows);
+        allStoryList = stories;
+
+        boolean shown = false;
+        List<NavigatorListInfo> list = mNavigatorAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if("a4b666c135214928a86a7da3631d8678".equals(list.get(i).getNavigatorID())){
+                list.get(i).setStoryListEntities(stories);
+                // notifyItemChanged redraws only row i rather than the whole list.
+                mNavigatorAdapter.notifyItemChanged(i);
+                shown = true;
+            }
+        }
+        // If no row carries the ID, the remaining pages are not needed either.
+        if (shown && rows.size() >= ALL_STORY_PAGE_SIZE && allStoryPage < ALL_STORY_MAX_PAGES) {
+            allStoryPage++;
+            requestAllStoryPage();
+        }
     }
 
     @Override
@@ -135,13 +194,17 @@
                     // The rows are replaced before the section requests are sent, so the section
                     // replies find them through getData.
                     mNavigatorAdapter.replaceData(list);
-                    // Example: a reply holding both IDs sends both requests. An ID that appears
-                    // twice sends its request twice, and every matching row is updated later.
+                    // Example: a reply holding both IDs sends both requests. The all-stories
+                    // request is started once even if its ID appears twice, because its pages are
+                    // added up and a second run would double them. Every matching row is updated
+                    // later.
+                    boolean allStoryRequested = false;
                     for (int i = 0; i < list.size(); i++) {
                         if("93527c6e52e446479e87494e0501c309".equals(list.get(i).getNavigatorID())){
                             getStorySectionList();
                         }
-                        if("a4b666c135214928a86a7da3631d8678".equals(list.get(i).getNavigatorID())){
+                        if(!allStoryRequested && "a4b666c135214928a86a7da3631d8678".equals(list.get(i).getNavigatorID())){
+                            allStoryRequested = true;
                             getALLStorySectionList();
                         }
                     }
@@ -151,15 +214,8 @@
             case ApiConstants.HOME_DZS_ALL_ZL: {
                 DataBody dataBody2 = (DataBody) data;
                 if (dataBody2 != null && dataBody2.getData() != null && ((DataPage) dataBody2.getData()).getRows() != null) {
-                    // If no row carries the ID, the reply is dropped without any change.
-                    List<NavigatorListInfo> list = mNavigatorAdapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        if("a4b666c135214928a86a7da3631d8678".equals(list.get(i).getNavigatorID())){
-                            list.get(i).setStoryListEntities(((DataPage) dataBody2.getData()).getRows());
-                            // notifyItemChanged redraws only row i rather than the whole list.
-                            mNavigatorAdapter.notifyItemChanged(i);
-                        }
-                    }
+                    // One page of the all-stories row; a full page leads to the next request.
+                    onAllStoryPage(((DataPage) dataBody2.getData()).getRows());
 
                 }
                 break;
